The parameter service can only advance a stored numeric parameter by one. A caller that needs a block of numbers, or a counter that moves in larger or fractional steps, must repeat the call, and each repeat saves again. Let callers of the service class choose how far the value moves in a single call. Existing calls must keep advancing by exactly one.

Today getValueAndIncrement fetches the parameter, parses its value as a BigDecimal, adds a fixed new BigDecimal("1"), writes the result back with setValue and calls save. The amount is a literal inside the method, so a caller has no say in it. Somebody who wants ten numbers starting from "41" has to make ten calls, which means ten lookups and ten saves, and another caller can slip in between any two of them. A counter that should move by 0.5 cannot use the method at all.

I want the amount to be an argument, in an overload with the same name that takes a fourth parameter, step. The three-argument form then passes new BigDecimal("1") to it, so the parse, add and save sequence exists only once. Calling the existing method in a loop would keep the interleaving and the repeated saves. Letting the caller fetch, add and save would copy the parsing and the NumberFormatException handling into every place that needs it. BigDecimal is the natural type for step, because the stored value is already parsed that way and decimals are already accepted; an int would rule out fractional steps for no gain.

With "41" stored, the present lines give "42", and the three-argument call still gives "42" because it adds the same constant. With a step of 10 the new form stores "51" in one save. The returned parameter carries the value after the addition, so a caller reserving a block owns 42 to 51, and the Javadoc should say so, since the method name could suggest the opposite. With "1.5" stored, the old call gives "2.5" as before, and a step of 0.5 gives "2.0", because BigDecimal keeps the scale.

A negative step counts down and a zero step saves the same number again. I see no reason to forbid either, as the arithmetic is well defined. A value that is not a number still fails in the BigDecimal constructor, before setValue and save are reached, so nothing is stored whatever the step is. One call is still a read followed by a save, so two simultaneous callers can probably still collide unless something outside this method serialises them; a larger step reduces the number of round trips but does not make the operation atomic. The service interface probably needs the same method declared before callers that hold only the interface can use it, which is a separate step. The file's opening description says the method adds one, so it has to mention the chosen step too.

A test with a stub manager should pin down that the three-argument call turns "41" into "42" with one save, that a step of 10 turns it into "51" also with one save, that a fractional and a negative step work, and that a value such as "abc" comes back unchanged with no save at all.

@@ -2,7 +2,7 @@
  * Reads and writes named parameters that belong to a subsystem and an organisational unit,
  * delegating storage to a parameter manager. The two-argument lookup finds the organisational unit
  * of the local server by this host's name through the device manager. getValueAndIncrement treats
- * the stored value as a number, adds one and saves it.
+ * the stored value as a number, adds one, or the step chosen by the caller, and saves it.
  */
 package com.cytelin.v21.star2.service.applicationsubsystem;
 
@@ -70,13 +70,33 @@
 	public IApplicationSubsystemParameter getValueAndIncrement(
 			IOrganisationalUnit organisation, String subSystemName,
 			String parameterName) {
+		return getValueAndIncrement(organisation, subSystemName, parameterName,
+				new BigDecimal("1"));
+	}
+
+	/**
+	 * Adds the given step to the stored value and saves it once. The returned parameter holds
+	 * the value after the addition: with "41" stored and a step of 10 it holds "51", so the
+	 * caller has reserved the numbers 42 to 51. A value that is not a number is returned
+	 * unchanged and not saved.
+	 * 
+	 * @param organisation the organisational unit the parameter belongs to
+	 * @param subSystemName the name of the subsystem
+	 * @param parameterName the name of the parameter
+	 * @param step the amount to add; a negative step counts down
+	 * @return the parameter with its new value
+	 */
+	public IApplicationSubsystemParameter getValueAndIncrement(
+			IOrganisationalUnit organisation, String subSystemName,
+			String parameterName, BigDecimal step) {
 		IApplicationSubsystemParameter parameter = getValue(
 				organisation, subSystemName, parameterName);
 		try {
-			// The value is parsed as a BigDecimal, so decimals work too: "41" becomes "42" and
-			// "1.5" becomes "2.5". The new value is saved before the parameter is returned.
+			// The value is parsed as a BigDecimal, so decimals work too: with a step of 1, "41"
+			// becomes "42" and "1.5" becomes "2.5". The new value is saved before the parameter
+			// is returned.
 			BigDecimal value = new BigDecimal(parameter.getValue());
-			value = value.add(new BigDecimal("1"));
+			value = value.add(step);
 			parameter.setValue(value.toString());
 			save(parameter);
 		} catch(NumberFormatException nfe) {
